CONFIDENCE rounds a fractional sample size to the nearest whole number. The spreadsheet function it stands for truncates it. So a size such as 4.6 gives a narrower interval than users of that function expect: the result for size 5 instead of size 4. Very large sizes are also squeezed into a long before the square root, which distorts the result once n is beyond that range. A size that is not a number slips past the range check and ends up divided by zero.

The sample size should be cut to its whole part. A size that is not a valid number should give the same #NUM-style error as any other out-of-range size.

Today `confidence` checks its three arguments and rejects any alpha outside (0, 1), any std that is not positive, and any n below 1. It then asks `BETAINV.statisticInverse` for the standard normal quantile at alpha/2. It returns the absolute value of that quantile times std divided by the square root of `Math.round(dfn)`. The comment above that return says this outright: n is rounded to the nearest whole number.

Rounding is the wrong rule for this function. CONFIDENCE in the spreadsheet world treats a fractional size by dropping the fraction, so 4.6 behaves as 4 and 1.5 behaves as 1. With rounding, take alpha 0.05, std 1 and n 4.6. The present code divides by sqrt(5) ≈ 2.236 and returns about 1.96 / 2.236 ≈ 0.877. A truncating implementation returns 1.96 / 2 = 0.98. At n 1.5 the gap is bigger still: the present code returns 1.96 / sqrt(2) ≈ 1.386 where 1.96 is expected. Any sheet that feeds a computed, non-integral count into CONFIDENCE quietly gets intervals that are too narrow.

`Math.round(double)` has a second weakness: it returns a long. Any n past Long.MAX_VALUE saturates at about 9.22e18. For n = 1e20 the present code takes sqrt(9.22e18) ≈ 3.04e9 and returns about 6.45e-10, while the true half-width is 1.96 / 1e10 = 1.96e-10. Such sizes are unusual, but nothing in the guard stops them, and the wrong answer looks perfectly plausible.

The third problem is NaN. The guard is written as a chain of "reject if" comparisons: `dalpha<=0.0 || dalpha>=1.0 || dstd<=0.0 || dfn<1.0`. Every comparison with NaN is false, so a NaN n passes. `Math.round(NaN)` is 0, so the method divides std by zero and hands back an infinite Double as if it were a result. The converter in `get` probably never produces NaN for n. Still, `confidence` is public and its own contract is that a size below 1 is an error, so a size that is not a number at all should be one too.

I want the divisor to be the whole part of n, kept as a double. `Math.floor` does exactly that. Because the guard has already established n >= 1, floor and truncation agree, and I do not need separate handling for negative values. Staying in double arithmetic removes the long saturation: floor of 1e20 is 1e20, and sqrt gives 1e10. I put this in a small private static helper with a short javadoc that states the truncation rule and why the value stays a double. It is the one place that decides how the size enters the formula, and it keeps the return expression readable. I considered casting to long and back, which is what the current call effectively does, but that keeps the overflow. `Math.rint` or `Math.round` would keep the rounding I am trying to remove. Floor is the one standard call that matches both requirements.

For the NaN case, I would rather change the size condition in the guard than add a separate `Double.isNaN` test. Writing it as `!(dfn>=1.0)` accepts exactly what it accepted before for every real number, since for a non-NaN value "not at least 1" is the same as "below 1". It also rejects NaN, because NaN >= 1.0 is false. The error thrown is the same `FunctionException((byte) 5)` used for every other bad argument, so `get` turns it into the same CVErr as an out-of-range size. I leave the alpha and std conditions alone. A NaN there would flow into the inverse search or the product rather than into a division by zero, and changing them is not what this task asks for.

The comments have to follow. The comment above the return currently claims rounding, so it becomes a statement that n is truncated, with 4.9 counting as 4. The remark that the divisor is at least 1 still holds, since floor of anything >= 1 is >= 1. The existing worked example in the other comment (alpha 0.05, std 1, n 4 giving about 0.98) stays true because 4 is already whole. The file header describes what `get` and `confidence` do, so it gains one sentence about truncation. The class javadoc, which gives the formula as InvGauss(alpha/2)*(std/sqrt(n)), gains a line saying that n there is the truncated size.

Callers of `get` see different numbers only when n has a fractional part of 0.5 or more, or when n is beyond the long range. Those are exactly the cases the task describes. Integral sizes within the range of a long, including every value that previously rounded down anyway, give bit-for-bit the same divisor. The signatures of `confidence` and `get`, the parameter classes and the return class do not change.

A test should pin down several cases. With alpha 0.05 and std 1, n = 4 and n = 4.6 should return the same value, about 0.98, and n = 1.5 should return the same value as n = 1, about 1.96. n = 0.999 should still raise error 5. n = Double.NaN passed straight to `confidence` should raise error 5 instead of returning infinity. A very large n such as 1e20 should give a result close to 1.96e-10 rather than 6.45e-10.

@@ -2,7 +2,8 @@
  * Returns the half-width of a normal confidence interval for a mean, |z| * std / sqrt(n), as the
  * spreadsheet function CONFIDENCE. get reads alpha, the standard deviation and the sample size as
  * doubles. confidence then finds z by inverting the normal distribution through
- * BETAINV.statisticInverse.
+ * BETAINV.statisticInverse. The sample size is truncated to its whole part before the square
+ * root, as the spreadsheet function does, and a size that is not a number is rejected.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -17,6 +18,7 @@
 /**
  * Get confidence
  *  the confidence of the normal distribution is computed as InvGauss( alpha/2 )*(std/sqrt(n))
+ *  where n is the sample size truncated to a whole number, so 1.9 counts as 1
  */
 public class CONFIDENCE extends Function {
 	public CONFIDENCE() {
@@ -32,9 +34,22 @@
             1 //n
             };
 
+    /**
+     * Returns the sample size that enters the square root: the whole part of n, since the
+     * spreadsheet function truncates a fractional size instead of rounding it. Callers have
+     * already checked n >= 1, so flooring and truncating agree. The value stays a double so
+     * that sizes beyond the range of a long are not clamped.
+     */
+    private static double wholeSampleSize(double dfn)
+    {
+        return Math.floor( dfn );
+    }
+
     public double confidence(double dalpha, double dstd, double dfn) throws FunctionException
     {
-        if ( dalpha<=0.0 || dalpha>=1.0 || dstd<=0.0 || dfn<1.0)
+        // The size test is written as "not at least 1" so that a NaN size is rejected too,
+        // instead of passing every comparison and ending up as a division by zero.
+        if ( dalpha<=0.0 || dalpha>=1.0 || dstd<=0.0 || !(dfn>=1.0) )
             throw new FunctionException( (byte) 5 );
         else
         {
@@ -43,9 +58,9 @@
             // That z is negative, hence the Math.abs. Example: alpha = 0.05, std = 1 and n = 4
             // give about 1.96 * 1/2 = 0.98.
             double dInvGauss = BETAINV.statisticInverse( 0.0, 1.0, 1.0, 1.0, 0.5 * dalpha, 3 );
-            // n is rounded to the nearest whole number; since n >= 1 was already checked, the
-            // divisor is at least 1.
-            return Math.abs( dInvGauss ) * ( dstd / Math.sqrt( Math.round(dfn) ) );
+            // n is truncated to its whole part, so 4.9 counts as 4; since n >= 1 was already
+            // checked, the divisor is at least 1.
+            return Math.abs( dInvGauss ) * ( dstd / Math.sqrt( wholeSampleSize(dfn) ) );
         }
     }
 
